The download-record delete screen trusts its launching intent completely. If it is started without any extras it crashes with a NullPointerException while reading the "flag". If the extras lack "flag", or hold it as something other than an int, the screen quietly treats it as 0 and lists records for a mode nobody asked for. The user may then select and delete records they never meant to see. When no usable int "flag" is supplied, the screen should close cleanly without building anything. Launches that pass a proper int flag must behave exactly as they do today.

Today onCreate calls getIntent(), takes getExtras() and reads the mode with bundle.getInt("flag"). The comment above that read admits the weakness: getExtras returns null when the intent carries no extras, so a bare launch dies on bundle.getInt with a NullPointerException. That happens after setContentView has already inflated the layout.

The null case is only part of the problem. Bundle.getInt has a default of 0, and it returns that default both when the key is absent and when the stored value has another type. In the wrong-type case Android logs a warning and carries on. So an intent whose extras hold anything but a proper int "flag", such as an unrelated key or a String "2", reaches DownloadDelete.onCreate(0). The user then gets a record list built for flag 0 with working select-all and delete buttons. That is the worse failure. A crash is loud, but a wrong list the user can wipe is silent.

For a well-formed launch the values look like this. An intent with flag = 2 as an int, which is what the home test expects MainActivity to send, gives 2 now and will still give 2. An intent with no extras throws now and will close the activity instead. An intent with extras but no "flag" yields 0 now and will also close. A "flag" stored as a String yields 0 now and will close too. An explicit int flag of 0 stays valid, because the key exists and holds an Integer.

I want the whole decision in one small private helper, readFlag, that takes the intent and returns an Integer. It returns null when the intent is null, when it has no extras, when the extras do not contain the key, or when the stored value is not an Integer. To tell "missing" apart from "wrong type" it has to look at the raw value with Bundle.get and an instanceof check. getInt cannot tell either case from a real 0. The key also becomes a private constant, so the helper and any later reader cannot drift apart on the spelling.

I considered the shorter route of intent.hasExtra("flag") plus getIntExtra with a default. It fixes the null extras and the missing key, but it still turns a wrongly typed flag into the default. That leaves the silent wrong-list case half open. I also considered picking some sentinel default and treating it as invalid. I reject that because I do not know which int values DownloadDelete accepts, and any sentinel I choose could collide with a real mode. A nullable Integer says "no usable value" without claiming anything about the valid range.

I also want the check to run before setContentView. When there is nothing to show, there is no point inflating the layout, finding the buttons or building the DownloadDelete view. So the read moves to just after super.onCreate. On null the activity calls finish() and returns. Calling finish() from onCreate makes Android skip onStart and onResume and go straight to onDestroy. As a result the onResume hook that stores this activity under "current_context" in TorneniaSession never runs for a rejected launch. That is what I want, since a finished activity should not become the context for new download tasks. For the same reason titleDownOnCliskListen cannot be reached with downloadDelete still null, because no window is ever shown.

The later part of onCreate no longer needs the Intent and Bundle locals or the old comment about extras, so they go. The Integer returned by the helper is auto-unboxed when it is passed to downloadDelete.onCreate(flag), which probably takes an int as the header comment describes. Past the early return it is never null. The Intent and Bundle imports stay in use through the helper's parameter and local, so no import changes are needed.

The class header comment says the activity reads the int extra "flag" and passes it on. That is now only true for good launches, so it gains a sentence saying that a launch without a usable int "flag" closes at once. The comment on the early return explains why closing beats guessing, so nobody later "simplifies" it back into getInt.

Nothing about recreation changes. The intent survives configuration changes and process restarts, so a good launch re-reads the same flag. The back-key handling, the click dispatch and the onResume registration keep their current behaviour. Callers that pass an int "flag", as MainActivity does through its intent to this class, see no difference at all.

A test should pin four cases. First, starting the activity with flag = 2 still builds the view, which the existing home test assertion already exercises. Second, starting it with no extras must leave it finishing without throwing. Third, extras without "flag" must also end with isFinishing() true. Fourth, a "flag" stored as a String must be rejected rather than treated as 0. A fifth case with an explicit int 0 should confirm that zero is still accepted, so the fix does not quietly forbid a legitimate mode.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts a DownloadDelete view for removing download records. It reads
  * the int extra "flag", passes it to DownloadDelete.onCreate and adds the view to the middle
- * layout. The select, delete and cancel buttons all route through one click handler.
+ * layout. If the launching intent carries no usable int "flag" (no extras, no such key, or a
+ * value of another type), the activity closes at once instead of showing any records. The
+ * select, delete and cancel buttons all route through one click handler.
  */
 package tornenia.edu.main.face;
 
@@ -17,6 +19,8 @@
 import tornenia.edu.client.dao.TorneniaSession;
 
 public class DownloadRecordDelete extends Activity {
+
+	private static final String EXTRA_FLAG = "flag";
 
 	DownloadDelete downloadDelete;
 
@@ -34,6 +38,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
+		Integer flag = readFlag(getIntent());
+		if (flag == null) {
+			// Without a usable flag there is no record list to show, so close instead of
+			// crashing on missing extras or silently listing the records for flag 0.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.download_delete);
 
 		select = (Button) findViewById(R.id.button_download_select);
@@ -43,18 +55,31 @@
 		li_middle = (LinearLayout) findViewById(R.id.LinLay_main_download);
 		li_bottom = (LinearLayout) findViewById(R.id.LinLay_main_bottom);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// The launching intent must carry extras, since getExtras returns null when there are
-		// none.
-		int flag = bundle.getInt("flag");
-
 		downloadDelete = new DownloadDelete(this);
 
 		downloadDelete.onCreate(flag);
 
 		li_middle.addView(downloadDelete);
 
+	}
+
+	/**
+	 * Returns the int "flag" extra of the launching intent, or null when the intent is missing,
+	 * carries no extras, has no "flag" entry, or holds a "flag" that is not an int.
+	 */
+	private Integer readFlag(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey(EXTRA_FLAG)) {
+			return null;
+		}
+		Object value = bundle.get(EXTRA_FLAG);
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		return (Integer) value;
 	}
 
 	/**
